Contract records for this repository are plain maps keyed by names such as ECO_FEC_INI and ECO_FEC_FIN. Those keys appear only as literals inside the field mapping, so every caller has to retype them. Nothing in the repository can tell whether a record's authorisation period is coherent (start not after end) or whether a contract is in force on a given date. Callers should be able to run both checks before saving or showing a contract, treating a missing start or end date as open on that side, and should be able to use the repository's own key names.

This class configures the repository for SI_EMPR_CONT records. It names the view, the package and the three procedures, and it builds in inicializaFieldToCam the map from record keys to CAM_/COL_ names. The records are Map<String, Object>, per the generic parameters of SicasAbstractCRUD. The keys a caller must use exist only as string literals passed to correspondenciaCamBD.put. Anyone who builds or reads a contract record has to retype "ECO_FEC_INI" or "ECO_FEC_FIN" and hope the spelling matches.

The two date keys carry the authorisation period of the contract. They map to CAM_EPR_FEC_INI_AUT and CAM_EPR_FEC_FIN_AUT. The class has nothing that interprets them. A record whose start date is after its end date goes straight to ALTA_EMPRESARI_CONTRACTES or MODI_EMPRESARI_CONTRACTES. The procedure or the table may reject it, but that still has to be checked, and any rejection would only arrive as an error from the database call. There is also no way to ask whether a contract read through API_EMPR_CONT_INT is in force on a given day. Each caller would write that comparison itself, with its own idea of open ends and inclusive bounds.

I want the rules for this table's period to live in the class that describes this table. I will add public constants for the record keys, one per non-audit key. The mapping will be rewritten to use them, so the same string backs both the mapping and the callers. The values stay exactly as they are, so the mapping handed to the superclass is unchanged. I leave the audit keys alone; they are shared with the other repositories and the superclass probably fills them.

The two checks will be static methods that take the record map. One returns whether the period is coherent. The other takes a Date and returns whether the contract is in force on it. Instance methods on a singleton whose construction runs cargaDatos would make a pure check depend on the repository loading. I also want the checks usable where only a map is at hand, so static fits better.

I considered overriding the insert or update path so the procedures are never reached with an inverted period. That means hooking into SicasAbstractCRUD code I cannot rely on from here. It would also change what callers of the existing save path get today: a new exception where there used to be a database round trip. Offering the checks and leaving the save path as it is keeps every current call behaving the same. That includes the two detail-repository factories that only call getInstance and add the result to a list.

Semantics: a missing date, meaning an absent key or a null value, leaves the period open on that side. A contract with a start date and no end date is in force from the start onwards. Both bounds are inclusive, so a contract that ends on a given instant is still in force at that instant. The period is incoherent only when both dates are present and the start is strictly after the end. Equal dates are a valid one-instant period.

For comparisons I use getTime() instead of before/after. The values coming back from the view are probably java.sql.Timestamp or java.sql.Date, both subclasses of java.util.Date. Timestamp's comparison overloads behave differently depending on the static type of the argument, and comparing milliseconds avoids that trap. Timestamp nanoseconds below the millisecond are ignored, which is fine for authorisation dates.

A value under a date key that is not a Date at all is a caller error. Silently treating it as open would hide bad data. A private helper reads the value and returns it when it is null or a Date. Otherwise it throws IllegalArgumentException naming the key and the class found. A null record map and a null query date also throw IllegalArgumentException, since neither has a meaningful answer. I do not use DatosException for these. It signals a data-access failure in this code, and a bad argument is not one. IllegalArgumentException is in the standard library and needs no import, while Date needs java.util.Date.

Examples. Take a record with ECO_FEC_INI = 1 March 2024 and ECO_FEC_FIN = 1 February 2024. Today nothing in the class looks at it, and it goes to the procedures as is. With the new check, the start's milliseconds are greater than the end's, so the period check returns false. Take instead ECO_FEC_INI = 1 January 2024 with no ECO_FEC_FIN, queried on 15 February 2024. The query date is not before the start and the end is open, so the in-force check returns true. For 31 December 2023 it returns false. A record with both dates equal to 1 January 2024 is coherent and in force only at that exact instant.

The class header comment describes what the class configures. I extend it with a sentence about the key constants and the period checks, so it still describes the whole class. The comment next to ECO_ID stays true, because the mapping targets do not change.

A test should pin down that each constant equals the key used in the mapping. It should check that inicializaFieldToCam returns the same nine entries as before. It should cover the period check with both dates, with either one missing, with equal dates and with inverted dates. The in-force check should be exercised at the exact start and end instants, one millisecond outside each, and with open ends. A Timestamp start compared against a plain Date query should give the same answer as two plain Dates. A String under ECO_FEC_INI, a null record and a null query date should each raise IllegalArgumentException.

Nothing else changes. getInstance, the view, table, package and procedure names, and the factory stay as they are. The new members are additions, so every existing caller compiles and behaves the same.

@@ -2,10 +2,12 @@
  * Configures the single repository that SicasAbstractCRUD uses for SI_EMPR_CONT records, naming
  * the API_EMPR_CONT_INT view, the PKG_EMPR procedures for insert, update and delete, and the field
  * mapping. getInstance builds the instance on its first call, and the constructor runs cargaDatos
- * before the instance is stored.
+ * before the instance is stored. It also publishes the record keys as constants and offers static
+ * checks of a record's authorisation period (ECO_FEC_INI to ECO_FEC_FIN).
  */
 package net.zalritra.empresari.dao.local;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,14 @@
 		SicasAbstractCRUD<Map<String, Object>, Empresario>{
 	
 	private static EmpresariContractesRepo instance = null;
+
+	// Keys of the contract records, as used by inicializaFieldToCam.
+	public static final String CAMPO_EMA_COD = "EMA_COD";
+	public static final String CAMPO_AMB_ACT = "AMB_ACT";
+	public static final String CAMPO_FEC_FIN = "ECO_FEC_FIN";
+	public static final String CAMPO_FEC_INI = "ECO_FEC_INI";
+	public static final String CAMPO_ID = "ECO_ID";
+	public static final String CAMPO_NUM = "ECO_NUM";
 
 	private EmpresariContractesRepo() throws DatosException{
 		super.cargaDatos();
@@ -35,6 +45,31 @@
 		}
 		return EmpresariContractesRepo.instance;
 	}	
+
+	/**
+	 * Tells whether the authorisation period of the record is coherent. It is false only when
+	 * both dates are present and the start is after the end; a missing date leaves the period
+	 * open on that side.
+	 */
+	public static boolean periodoValido(final Map<String, Object> contracte) {
+		final Date inicio = leeFecha(contracte, CAMPO_FEC_INI);
+		final Date fin = leeFecha(contracte, CAMPO_FEC_FIN);
+		return inicio == null || fin == null || inicio.getTime() <= fin.getTime();
+	}
+
+	/**
+	 * Tells whether the contract is in force on the given date, both bounds included. A missing
+	 * start or end date does not limit the period on that side.
+	 */
+	public static boolean estaVigente(final Map<String, Object> contracte, final Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de consulta es obligatoria");
+		}
+		final Date inicio = leeFecha(contracte, CAMPO_FEC_INI);
+		final Date fin = leeFecha(contracte, CAMPO_FEC_FIN);
+		return (inicio == null || fecha.getTime() >= inicio.getTime())
+				&& (fin == null || fecha.getTime() <= fin.getTime());
+	}
 
 	/**
 	 * Obtiene el view (si lo hubiere)
@@ -85,19 +120,19 @@
 	protected Map inicializaFieldToCam() {
 		final Map<String, String> correspondenciaCamBD = new HashMap<String, String>();
 
-		correspondenciaCamBD.put("EMA_COD",
+		correspondenciaCamBD.put(CAMPO_EMA_COD,
 				"CAM_EPR_COD");
-		correspondenciaCamBD.put("AMB_ACT",
+		correspondenciaCamBD.put(CAMPO_AMB_ACT,
 				"CAM_EPR_AMB_ACT");
-		correspondenciaCamBD.put("ECO_FEC_FIN",
+		correspondenciaCamBD.put(CAMPO_FEC_FIN,
 				"CAM_EPR_FEC_FIN_AUT");
-		correspondenciaCamBD.put("ECO_FEC_INI",
+		correspondenciaCamBD.put(CAMPO_FEC_INI,
 				"CAM_EPR_FEC_INI_AUT");
 		// ECO_ID is the only key mapped to a COL_ name; every other non-audit key maps to a
 		// CAM_EPR_ name.
-		correspondenciaCamBD.put("ECO_ID",
+		correspondenciaCamBD.put(CAMPO_ID,
 				"COL_EMC_ECO_ID");
-		correspondenciaCamBD.put("ECO_NUM",
+		correspondenciaCamBD.put(CAMPO_NUM,
 				"CAM_EPR_NUM_AUT");
 
 		// Campos de auditoría.
@@ -116,6 +151,21 @@
 	protected FactoriaMap getFactoriaMap() {
 		return new DefaultFactoriaMap();
 	}
+
+	/**
+	 * Reads a date key of a contract record; null when the key is absent or empty.
+	 */
+	private static Date leeFecha(final Map<String, Object> contracte, final String campo) {
+		if (contracte == null) {
+			throw new IllegalArgumentException("El registro de contrato es obligatorio");
+		}
+		final Object valor = contracte.get(campo);
+		if (valor == null || valor instanceof Date) {
+			return (Date) valor;
+		}
+		throw new IllegalArgumentException("El campo " + campo
+				+ " no contiene una fecha: " + valor.getClass().getName());
+	}
 	
 
 }
